A peer endpoint throws away any packet that reaches it while no joined user takes its port. That includes everything the peer sends between the link coming up and the first join, and whatever arrives while a port changes hands. Let a link descriptor set `maxheldpackets`, the most such packets to keep. Once the joined users change so that somebody takes them, pass them on in arrival order, before newer packets for that user and possibly before join or leave returns. Discard them when the link goes down, refuse negative or unreadable values, and by default keep dropping as today.

The packet branch of onEvent asks route for the user of the destination port and dispatches to it when there is one. The comment on route spells out the other case: with users {5:A, 6:C}, a packet for port 7 gets null and the caller drops it. With no users at all the answer is null for every port, because there is neither a single user nor one on -1 to fall back on.

That matters most at the start of a link's life. The constructor begins with an empty users map, and the client endpoint and the acceptor both create the endpoint from a descriptor, so a join can only come after that. A peer that speaks first can therefore lose its opening packets to nothing but timing, and the user that joins a moment later has no sign that they existed.

The wanted behaviour belongs in this class because only it knows both the users and the packets that found none. A user cannot recover something it was never handed, and the core below probably has no notion of which ports have handlers here. I make it a descriptor property next to maxusers, called maxheldpackets, with 0 as the default. At 0 the new check in onEvent is false at its first operand and the branch goes on exactly as before, so existing descriptors see no difference.

I keep route as the only authority on who gets a packet. When the users change, each held packet is routed again by the same rule as a fresh one. The alternative is to release only on an exact port match, but then a held packet for port 7 would stay behind when A on port 5 becomes the only user, while a new packet for port 7 goes to A. Having two rules for the same port would be harder to explain than the feature itself.

Take maxheldpackets at 2 and no users, with P1, P2 and P3 arriving for port 5 before anybody joins. Under the present lines route returns null three times and all three are dropped; a join on 5 then finds nothing. Under the new lines P1 and P2 are held, and P3 finds the size already at 2 and is dropped as now. The join on 5 publishes the map, then releaseHeld dispatches P1 and P2 in that order before join returns.

A second case has users {5:A, 6:C} and a limit of 8. A packet for port 7 is dropped today. With the new lines it waits, and there are three ways out: a join on 7, a join on -1, or one of the two users leaving so that the other is alone. The last is why leave calls releaseHeld when it does not close the link. Without that call the packet would sit there until some other event stirred the queue.

Ordering is the delicate part. Once a join has published its map, the core can bring a newer packet for that port while older ones are still being handed over. So hold takes a routed packet too whenever something is held or a release is running, and onEvent then calls releaseHeld, which either does the work or leaves it to the thread already doing it. The running thread clears its flag only under usersLock and only after a scan that finds nothing to deliver, so a packet appended just before that moment is still seen.

The same flag deals with handlers that call back in. If a handler joins another port while it is being given a held packet, the nested releaseHeld returns at once and the outer loop picks up whatever the new map makes deliverable. Dispatching happens outside usersLock, one packet at a time, so no user code runs with the lock held. dispatch logs a RuntimeException from a handler rather than letting it out, so one bad handler does not stop the loop; an Error would escape and leave the flag set, and I accept that as beyond what this class tries to survive.

The limit applies only to packets that found no user on arrival. A routed packet that has to queue behind older ones is always accepted, since refusing it would lose data for a user who is properly joined. The price is that a slow handler can let the queue grow past the limit while a release runs, and that packets for other users may wait behind it. Both effects exist only when the property is set.

onEvent reads the handler first and passes hold the fact that one was found, instead of routing a second time. If a join slips in between, a packet that saw no user is still queued as long as there is room, and the releaseHeld call that follows delivers it. If there is no room it is dropped, as a packet over the limit should be. In neither case does it get ahead of the ones already waiting.

Each held packet keeps the dispatcher it arrived with. The handler is given that same dispatcher later, even though the call may now run on the thread that called join or leave. Passing null would be simpler, but a packet handler probably expects a real one. Whether any dispatcher objects to being used from another thread still has to be checked before a descriptor turns this on.

Shutdown has to empty the queue, or the packets would never be disposed. onDown already lets only its first caller through, by setting CLOSED under usersLock, so that same block is the right place to take the held packets out, and they are disposed after the lock is released. hold refuses everything once the state is CLOSED, so nothing can be added afterwards. This also discards packets still queued for a joined user at that instant, which I prefer to giving a user packets after it has been told that the link is closed.

The property is read the way maxusers is, with an IllegalArgumentException turned into an ELnkException that names the property. The bound differs: maxusers rejects anything below 1, while here 0 is meaningful and only negative values are refused. The class comment gains the new property, and the comment on route has to say that the caller holds or drops, because dropping is no longer the only outcome.

Tests should pin the default first: with no property, a packet for an unjoined port is disposed and a later join receives nothing. Then come the limit of 2 with three packets, release by a join on the port and on -1, and release by a leave that leaves one user alone. A handler that feeds a new packet into onEvent while receiving a held one shows whether order survives, and closing with packets held should dispose each of them exactly once. A value of -1 should make create throw.

@@ -18,7 +18,9 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,13 +29,24 @@
  * users by transport port, routes the core's inbound packets to them, and hands the replies to
  * synchronous requests to the endpoint's {@link LnkSender}.
  * <p>
- * Descriptor properties: <b>maxusers</b>, the most users joined at once (no limit by default).
+ * Descriptor properties: <b>maxusers</b>, the most users joined at once (no limit by default);
+ * <b>maxheldpackets</b>, the most packets kept while no user takes their port, to be handed over in
+ * order of arrival once one does (0 by default, which drops them at once).
  */
 public final class LnkPeerEndpoint extends LnkObject implements ILnkPeerEndpoint, ILnkEventHandlerCore
 {
     private final ILnkPeerEndpointCore core;
     private final String type;
     private final int maxUsers;
+    private final int maxHeldPackets;
+    /**
+     * The packets waiting for a user, oldest first; guarded by usersLock.
+     */
+    private final LinkedList<HeldPacket> held = new LinkedList<HeldPacket>();
+    /**
+     * True while a thread hands over held packets in releaseHeld; guarded by usersLock.
+     */
+    private boolean releasing;
     private final Object usersLock = new Object();
     /**
      * Never mutated in place, only replaced by a fresh copy while usersLock is held; readers take
@@ -65,6 +78,15 @@
         if (this.maxUsers < 1) {
             throw new ELnkException("invalid maxusers property [" + this.maxUsers + "]");
         }
+        try {
+            this.maxHeldPackets = UtlProps.getValue(props != null ? props : new Properties(), "maxheldpackets", 0);
+        }
+        catch (IllegalArgumentException e) {
+            throw new ELnkException("invalid maxheldpackets property [" + e.getMessage() + "]");
+        }
+        if (this.maxHeldPackets < 0) {
+            throw new ELnkException("invalid maxheldpackets property [" + this.maxHeldPackets + "]");
+        }
         this.users = Collections.emptyMap();
         this.state = State.OPEN;
     }
@@ -95,10 +117,74 @@
     }
 
     /**
+     * A packet waiting for a user, with the dispatcher it arrived on.
+     */
+    private static final class HeldPacket
+    {
+        private final IEmxDispatcher dispatcher;
+        private final PktPacket packet;
+
+        private HeldPacket(IEmxDispatcher dispatcher, PktPacket packet)
+        {
+            this.dispatcher = dispatcher;
+            this.packet = packet;
+        }
+    }
+
+    /**
+     * Queues an arrived packet and returns true, or returns false when the caller must deal with
+     * it now. A packet without a user is queued while there is room; one with a user only when
+     * older packets may still be on their way, so that it does not overtake them, and then
+     * whatever the limit.
+     */
+    private final boolean hold(IEmxDispatcher dispatcher, PktPacket packet, boolean routed)
+    {
+        synchronized (usersLock) {
+            if (state == State.CLOSED || (routed ? held.isEmpty() && !releasing : held.size() >= maxHeldPackets)) {
+                return false;
+            }
+            held.add(new HeldPacket(dispatcher, packet));
+            return true;
+        }
+    }
+
+    /**
+     * Hands over the held packets that now have a user, oldest first and without usersLock held.
+     * Only one thread does so at a time; it routes again after each packet, so it also serves
+     * users and packets that come in meanwhile.
+     */
+    private final void releaseHeld()
+    {
+        synchronized (usersLock) {
+            if (releasing) {
+                return;
+            }
+            releasing = true;
+        }
+        while (true) {
+            HeldPacket next = null;
+            ILnkEventHandler handler = null;
+            synchronized (usersLock) {
+                final Iterator<HeldPacket> it = held.iterator();
+                while (handler == null && it.hasNext()) {
+                    next = it.next();
+                    handler = route(next.packet.getHeader().getDestPort());
+                }
+                if (handler == null) {
+                    releasing = false;
+                    return;
+                }
+                it.remove();
+            }
+            dispatch(handler, next.dispatcher, LnkEvents.EVENT_PACKET, next.packet);
+        }
+    }
+
+    /**
      * Returns the user joined on the exact port. Failing that, it returns the only user when
      * exactly one is joined, whatever its port, and otherwise the user joined on -1, or null. For
      * example, with users {5:A}, port 7 goes to A; with {5:A, -1:B} it goes to B; with {5:A, 6:C}
-     * it gets null and the caller drops it.
+     * it gets null and the caller holds or drops it.
      */
     private final ILnkEventHandler route(short ltp)
     {
@@ -132,12 +218,19 @@
     private final void onDown(IEmxDispatcher dispatcher, int type, Object data)
     {
         final boolean wasOpen;
+        final HeldPacket[] undelivered;
         synchronized (usersLock) {
             if (state == State.CLOSED) {
                 return;
             }
             wasOpen = state == State.OPEN;
             state = State.CLOSED;
+            undelivered = held.toArray(new HeldPacket[held.size()]);
+            held.clear();
+        }
+        // Nobody is given a packet of a closed link, so those still held are disposed here.
+        for (HeldPacket next : undelivered) {
+            next.packet.dispose();
         }
         // wasOpen means the core went down by itself, not through close(); only then is a core
         // that is not the root endpoint closed here.
@@ -186,6 +279,11 @@
                     return;
                 }
                 final ILnkEventHandler handler = route(packet.getHeader().getDestPort());
+                if (maxHeldPackets > 0 && hold(dispatcher, packet, handler != null)) {
+                    // A user may have joined since the packet was routed.
+                    releaseHeld();
+                    return;
+                }
                 if (handler != null) {
                     dispatch(handler, dispatcher, type, packet);
                 }
@@ -249,6 +347,7 @@
             users = updated;
         }
         if (tracer.debug) tracer.log("Joined port " + ltp + " on link " + getName(), Tracer.Level.DEBUG);
+        releaseHeld();
     }
 
     @Override
@@ -278,6 +377,10 @@
         if (close) {
             close(ltp);
         }
+        else {
+            // A user left alone takes every port, so held packets may now have a user.
+            releaseHeld();
+        }
     }
 
     /**
